A fragment built on this base can only ever be attached to one host. After onDetach, the context wrapper, the component manager and the injected mark all stay as they were. Attaching the same instance to a new activity, for example a retained fragment after a configuration change, fails the context check. A re-add that passes the check keeps the old component and is never injected again. After a detach, the next attach should discard the previous host's wrapper and component and inject again for the new host. The error should only concern two attaches with no detach between them, and its message should say that. While the fragment is detached, getContext should behave as it does now.

Right now the class keeps three pieces of per-host state that are set once and never cleared. The first is contextWrapper, built by initContext from super.getContext(). The second is contextFromParent, read from that same context. The third is componentManager, created lazily under componentLock. The injected flag is also set once, before the call to injectSectionE. Nothing touches any of these when the fragment leaves its host, because the class has no onDetach override at all.

That has two consequences when the same instance is attached again. If the new host is a different activity, onAttach(Activity) reads the old wrapper and FragmentComponentManager.findActivity returns the old activity, so sameContextWrapper is false. Preconditions.checkState then throws with "Hilt Fragments should not be retained." If the new host is the same activity, the check passes. But initContext sees a non-null wrapper and does nothing, and inject sees injected == true and does nothing. The fragment keeps the component and the dependencies from its first attachment. The first case turns retaining into a crash. The second quietly reuses objects whose lifetime was tied to the earlier attachment.

What I want is a clear boundary at onDetach. Everything built for one attachment belongs to that attachment, and the next attach starts over. The simplest version would be to null out the wrapper, the manager and the flag directly inside onDetach. That breaks one behaviour I have to keep, though. When contextFromParent is true, getContext deliberately returns the existing wrapper even though super.getContext() is null, and that is exactly the detached case. If onDetach cleared contextWrapper, getContext would then call initContext. That would hand a null context to FragmentComponentManager.createContextWrapper, which is worse than today.

So onDetach only marks the state as stale, using a new detachedSinceAttach field. The actual discarding happens in one private helper, discardStaleState. It does nothing unless the flag is set and super.getContext() is non-null again, meaning the fragment has a new host. When both hold, it clears the flag, the wrapper and contextFromParent, nulls componentManager under componentLock, and resets injected. The null check on super.getContext() is what preserves the detached behaviour. While detached, the helper returns early, so getContext with contextFromParent true still returns the earlier wrapper through the untouched initContext path.

The helper is called from two places. initContext calls it first, because every route to a new wrapper goes through initContext: both onAttach overloads and getContext. This matters if SimpleActivity or a subclass calls getContext() during super.onAttach. At that point super.getContext() is already the new host, so the stale wrapper is dropped and a fresh one is built for the new activity. The stale one is never handed out. onAttach(Activity) also calls the helper directly before it reads this.contextWrapper for the precondition. Otherwise the comparison would run against the previous host's wrapper and throw on a legitimate re-attach.

The precondition itself stays, because it still catches a real mistake. That mistake is two attaches to different activities with no onDetach between them. Its message, though, says Hilt fragments should not be retained, which stops being the rule. I am rewording it to "onAttach called multiple times with different Context without onDetach in between!" A caller who matches on the message would notice this, so the task names it. The example comment above the check gets the same qualification.

Resetting componentManager is what actually yields a new component. getComponentManager only creates a manager when the field is null, and createComponentManager builds a fresh FragmentComponentManager for this fragment. That manager probably resolves its parent component from the fragment's current host. Clearing the volatile field under the same lock that guards creation keeps the double-checked pattern consistent. The comment that says creation "runs at most once per instance" becomes false, so it now says once per attachment and explains why.

Resetting injected means the next inject call runs injectSectionE again, with a component from the new host. The fields of EditFragment are assigned anew, which is the point. The comments on inject that say "once" and "a failed injection is not retried" get the same per-attachment qualifier. The comment on contextFromParent that says it is taken from the first wrapped context changes too, since it is now read again for each attachment.

The two onAttach overloads still cooperate as before. The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. So on re-attach, the Activity path discards the stale state, wraps the new context and injects. Then the Context path's initContext finds the flag already cleared and the wrapper already set, and its inject finds injected already true. Exactly one injection happens per attachment, which was already true for the first attachment.

Take an example. A retained fragment is attached to activity A, detached, then attached to activity B. Under the present lines, onAttach(Activity) with B reads the A wrapper, findActivity returns A, A != B, and checkState throws IllegalStateException. Under the new lines, onDetach sets detachedSinceAttach. onAttach(Activity) with B calls discardStaleState, which sees a non-null super.getContext() and clears everything. hiltContextWrapper is then null, so sameContextWrapper is true. initContext wraps B's context, and inject calls injectSectionE with a component from a fresh FragmentComponentManager.

A second example: the fragment is detached from A with contextFromParent true, and getContext() is called before any new attach. Today it returns the A wrapper. With the new lines, super.getContext() is null and contextFromParent is true, so initContext runs. discardStaleState returns early because super.getContext() is null, and the A wrapper is returned, just as today. With contextFromParent false, both versions return null without touching initContext.

Some fragments are never re-attached, which is the usual case for a fragment being destroyed. For them the new flag is set in onDetach and never cleared, and nothing else changes. The layout inflater wrapping and the view model factory are untouched, since they already create a wrapper per call or go through the component manager as it currently stands. onDetach is public in the androidx Fragment that SimpleActivity evidently extends. The override calls super.onDetach() first, so subclasses that override it and call super keep working.

A test should attach to one activity, detach, and attach to a second. It should then assert that injectSectionE ran twice, and that getContext resolves to the second activity through findActivity. It should also attach to two different activities without a detach and assert the IllegalStateException with the new message. A third case should detach with the context fix disabled and check that getContext still returns the earlier wrapper until the next attach. Finally, double attach through both overloads on a single attachment should still inject exactly once.

The class header comment describes the wrap-once lifecycle, so it gets a sentence about onDetach marking state stale and the next attach rebuilding it. The field comments are brought in line too. No public or protected names change, so EditFragment keeps compiling against the same base.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fragment with dependencies and a context bound to its component. Either onAttach
- * overload calls initContext to wrap the host context once, and then inject. inject casts
- * generatedComponent() to EditBaseFragmentInjectorE and passes this instance to injectSectionE,
- * where it is typed as EditFragment. getContext, the layout inflater and the view model factory
- * use that wrapper or the shared component manager, which is created on first use.
+ * overload calls initContext to wrap the host context once per attachment, and then inject. inject
+ * casts generatedComponent() to EditBaseFragmentInjectorE and passes this instance to
+ * injectSectionE, where it is typed as EditFragment. getContext, the layout inflater and the view
+ * model factory use that wrapper or the shared component manager, which is created on first use.
+ * onDetach marks the wrapper, component manager and injection as stale; the next attach discards
+ * them, so a fragment that outlives its host is wrapped and injected again for the new host.
  */
 package com.dravono.apps.feature.people.edit.fragment;
 
@@ -32,16 +34,22 @@
     // Context wrapped for this fragment's component.
     private ContextWrapper contextWrapper;
     /**
-     * Taken from the first wrapped context; when true, getContext ignores a null
-     * super.getContext().
+     * Taken from the context wrapped for the current attachment; when true, getContext ignores a
+     * null super.getContext().
      */
     private boolean contextFromParent;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Stops the second onAttach path from injecting again.
+     * Stops the second onAttach path from injecting again. Cleared when stale state is discarded,
+     * so the next attachment injects from its own component.
      */
     private boolean injected = false;
+    /**
+     * Set by onDetach. The wrapper, flag and component manager are kept until the next attach so
+     * that getContext still behaves as before while detached.
+     */
+    private boolean detachedSinceAttach = false;
 
     @Override
     public void onAttach(Context context) {
@@ -55,27 +63,58 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // After onDetach, state from the previous host is dropped before it is compared.
+        discardStaleState();
         ContextWrapper hiltContextWrapper = this.contextWrapper;
         // No context wrapped yet, or the wrapped context belongs to the same activity
         boolean sameContextWrapper = hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity;
-        // Example: a wrapper from activity X and an attach to activity Y fail this check with the
-        // message below.
+        // Example: a wrapper from activity X and an attach to activity Y without an onDetach in
+        // between fail this check with the message below.
         Preconditions.checkState(sameContextWrapper,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                "onAttach called multiple times with different Context without onDetach in between!");
         initContext();
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The old wrapper and component stay reachable until the next attach; getContext may still
+        // return the wrapper while detached when contextFromParent is true.
+        detachedSinceAttach = true;
+    }
+
     /**
      * Invoked by both Context and Activity versions of onAttach and by getContext.
-     * Lazily wraps the attached context for this fragment's component.
+     * Discards state from a previous attachment, then lazily wraps the attached context for this
+     * fragment's component.
      */
     private void initContext() {
+        discardStaleState();
         if (contextWrapper == null) {
-            // Only the first host context is wrapped; the flag is read from that same context.
+            // Only the first host context of each attachment is wrapped; the flag is read from that
+            // same context.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
             contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops the wrapper, flag, component manager and injection mark left from a previous
+     * attachment, once the fragment has a host again. While still detached it does nothing, so
+     * getContext keeps its detached behaviour.
+     */
+    private void discardStaleState() {
+        if (!detachedSinceAttach || super.getContext() == null) {
+            return;
+        }
+        detachedSinceAttach = false;
+        contextWrapper = null;
+        contextFromParent = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     /** Returns the {@link FragmentComponentManager} which manages the component lifecycle. */
@@ -84,8 +123,8 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    // Runs at most once per instance, thanks to the second null check under the
-                    // lock.
+                    // Runs at most once per attachment: the second null check under the lock
+                    // stops a race, and discardStaleState clears the field only on re-attach.
                     componentManager = createComponentManager();
                 }
             }
@@ -105,10 +144,11 @@
         return new FragmentComponentManager(/*frag=*/ this);
     }
 
-    /** Injects this fragment through the generated component, once. */
+    /** Injects this fragment through the generated component, once per attachment. */
     protected void inject() {
         if (!injected) {
-            // Set before the call, so re-entry does nothing and a failed injection is not retried.
+            // Set before the call, so re-entry does nothing and a failed injection is not retried
+            // until the next attachment.
             injected = true;
             // A ClassCastException here means the component does not implement
             // EditBaseFragmentInjectorE.
